The test class leaves a few things about FrameTestUtil unchecked. The comment on the Oracle lowercase-schema test says that handling an entry twice leaves the result unchanged, but that test loads the entry only once. Nothing repeats a load to catch a schema that picks up a second pair of quotes. The tests never check that each entry's URL is of the expected database type. A missing file is only tested for the active-flag lookup, not for the lookup by database type. These should be covered so that a regression in loading or name handling fails the build.

Today the class has four behavioural tests. The default file's active entry must be the PostgreSQL URL with schema and session schema both "public". In jdbc_test.json the active entry must have schema "scott" and session schema "\"scott\"", and jdbc_none.json must give null. The lookup by type must give "Scott"/"\"Scott\"" for oracle and "Public"/"\"Public\"" for postgresql. A missing file must throw IOException. A fifth test captures the two main methods' output.

The clearest gap is in activeEntryOfGivenFile. The comment above it says the entry is handled twice with an unchanged result, yet the body calls getJdbcBean once for jdbc_test.json. A bug where a second call quotes an already-quoted name, giving "\"\"scott\"\"", or where one load leaves state behind that changes the next, would pass every current test. Each test loads a given entry only once per run, so repeated handling is never exercised.

I want a dedicated test that loads the same entries twice and compares the results. For the active entry of jdbc_test.json I compare the URLs of the two loads and pin the second load to the literal values "scott" and "\"scott\"". A drift then fails even if both loads drift the same way relative to each other. For the typed lookups I loop over DBTypeEnum.oracle and DBTypeEnum.postgresql. Each pair of loads must agree on URL, schema and session schema. The literal values for those entries are already pinned by entryByTypeOfGivenFile, so comparing the two loads is enough there. Last, I load the default file twice and require "public" both times. An unquoted name must stay unquoted however often it is processed.

I use only the two enum constants the file already uses. The enum probably has other members, such as one for sqlserver, but I don't know which entries jdbc_test.json holds for them. A test that relied on that would be guessing. For the same reason I don't add a test for a type missing from the file: I'd have to assume whether that yields null or an exception.

The second gap is that the database type is never confirmed. In activeEntryOfGivenFile the expected "\"scott\"" rests on the comment's claim that Oracle rules apply. If the active entry's URL changed to another type, the quoting expectation would break for a reason the test never states. I assert that the active entry's URL starts with "jdbc:oracle:". For the typed lookups I assert "jdbc:oracle:" on the oracle bean and "jdbc:postgresql:" on the pg bean, so the lookup by type is checked to return an entry of that type. The examples test already uses the same prefix style with "jdbc:sqlserver:". I pass the URL as the assertion message so a failure shows what was actually loaded.

Take the active entry of jdbc_test.json as an example. Today one call gives schema "scott" and session schema "\"scott\"", and only that is checked. With the new test a second call must give "scott" and "\"scott\"" again, with the same URL as the first. A broken implementation that re-quoted on the second pass would give "\"\"scott\"\"" and fail. For the postgresql entry, the first and second calls must both give session schema "\"Public\"". Today the first call is the only one ever made.

The third gap is the missing-file case. missingFile covers only the two-argument overload with "no_such.json". The three-argument overload that takes a DBTypeEnum is declared to throw IOException, and it probably reads the file the same way. Nothing pins that it fails rather than, say, returning null the way a file without an active entry does. I add a sibling test with the same expected = IOException for DBTypeEnum.oracle and "no_such.json". I keep the Javadoc note style of missingFile, since any IOException subclass is acceptable there too.

I considered folding the repeat loads into the existing tests, calling getJdbcBean twice inside activeEntryOfGivenFile and entryByTypeOfGivenFile. That would make those tests about two things. A separate test that fails by name says exactly what broke. It also keeps the existing assertions untouched, so no check is loosened. I also considered asserting that the two loads return different objects. But I don't know whether FrameTestUtil caches beans, and such an assertion would pin an implementation detail rather than behaviour. Comparing values is what the comment promises.

The header comment describes what the class tests. Once the new cases exist it would be incomplete, so I extend it to mention repeated loads and the missing file for both kinds of lookup. The examples test and the default-file test stay as they are. No new imports are needed: assertEquals and assertTrue are already imported, and DBTypeEnum and JdbcBean are already used.

@@ -2,7 +2,9 @@
  * Tests FrameTestUtil against its default settings file and against jdbc_test.json. It selects
  * entries either by their active flag or by database type, and checks the console output of the
  * main methods of both FrameTestUtil and TestUtil. The expected session schemas are the results
- * toProperDbObjName gives for each schema and database type.
+ * toProperDbObjName gives for each schema and database type. It also checks that every entry has a
+ * URL of its database type, that loading an entry again gives the same names, and that a missing
+ * file fails for both kinds of lookup.
  */
 package com.hh.frame.test;
 
@@ -40,6 +42,8 @@
 		assertEquals("scott", jdbc.getSchema());
 		// scott is not upper case, so under Oracle rules it must be quoted.
 		assertEquals("\"scott\"", jdbc.getCurSessionSchema());
+		// The Oracle rules above only apply because the active entry is an Oracle URL.
+		assertTrue(jdbc.getDbUrl(), jdbc.getDbUrl().startsWith("jdbc:oracle:"));
 		// A file with no active entry yields null rather than an exception.
 		assertNull(FrameTestUtil.getJdbcBean(FrameTestUtilTest.class, "jdbc_none.json"));
 	}
@@ -51,10 +55,34 @@
 		JdbcBean oracle = FrameTestUtil.getJdbcBean(DBTypeEnum.oracle, FrameTestUtilTest.class, TEST_FILE);
 		assertEquals("Scott", oracle.getSchema());
 		assertEquals("\"Scott\"", oracle.getCurSessionSchema());
+		assertTrue(oracle.getDbUrl(), oracle.getDbUrl().startsWith("jdbc:oracle:"));
 		JdbcBean pg = FrameTestUtil.getJdbcBean(DBTypeEnum.postgresql, FrameTestUtilTest.class, TEST_FILE);
 		assertEquals("Public", pg.getSchema());
 		// Public breaks the all-lowercase rule, so PostgreSQL needs it quoted.
 		assertEquals("\"Public\"", pg.getCurSessionSchema());
+		assertTrue(pg.getDbUrl(), pg.getDbUrl().startsWith("jdbc:postgresql:"));
+	}
+
+	// 同一条目处理两次结果不变：已加双引号的名称不会再加一次
+	@Test
+	public void repeatedLoadsGiveSameNames() throws IOException {
+		// Every call must read the same entry and give the same names. A schema that is quoted on
+		// the first call must not pick up a second pair of quotes on a later one.
+		JdbcBean first = FrameTestUtil.getJdbcBean(FrameTestUtilTest.class, TEST_FILE);
+		JdbcBean second = FrameTestUtil.getJdbcBean(FrameTestUtilTest.class, TEST_FILE);
+		assertEquals(first.getDbUrl(), second.getDbUrl());
+		assertEquals("scott", second.getSchema());
+		assertEquals("\"scott\"", second.getCurSessionSchema());
+		for (DBTypeEnum type : new DBTypeEnum[] { DBTypeEnum.oracle, DBTypeEnum.postgresql }) {
+			JdbcBean once = FrameTestUtil.getJdbcBean(type, FrameTestUtilTest.class, TEST_FILE);
+			JdbcBean twice = FrameTestUtil.getJdbcBean(type, FrameTestUtilTest.class, TEST_FILE);
+			assertEquals(once.getDbUrl(), twice.getDbUrl());
+			assertEquals(once.getSchema(), twice.getSchema());
+			assertEquals(once.getCurSessionSchema(), twice.getCurSessionSchema());
+		}
+		// The default file's public needs no quotes, and must stay unquoted on every load.
+		assertEquals("public", FrameTestUtil.getJdbcBean().getCurSessionSchema());
+		assertEquals("public", FrameTestUtil.getJdbcBean().getCurSessionSchema());
 	}
 
 	/**
@@ -63,6 +91,15 @@
 	@Test(expected = IOException.class)
 	public void missingFile() throws IOException {
 		FrameTestUtil.getJdbcBean(FrameTestUtilTest.class, "no_such.json");
+	}
+
+	/**
+	 * The lookup by database type must fail on a missing file too, rather than yield null as it
+	 * would for a file without a matching entry. Any IOException subclass satisfies this.
+	 */
+	@Test(expected = IOException.class)
+	public void missingFileByType() throws IOException {
+		FrameTestUtil.getJdbcBean(DBTypeEnum.oracle, FrameTestUtilTest.class, "no_such.json");
 	}
 
 	// 两个main示例的输出；FrameTestUtil按类型取默认文件中的sqlserver条目
